When a stored list or a list reply cannot be read, the parser nearly always reports the same failure, code 32767. The caller cannot tell missing or blank text from broken JSON, from a list of the wrong type, or from a reply that simply has no list in it. These cases call for different reactions: fetch again, discard the stored file, or treat it as a programming mistake. After each read, let callers find out which cause applied, already while the error listener is being told. Failure codes, returned lists and exceptions must stay as they are.

The two reading methods end in the same way whatever went wrong. If the list is null, they hand the error listener a new failure with code 32767, and if the text itself is null they do exactly the same from the outer else. The cause is known at the point where each branch is taken, but nothing keeps it, so by the time the listener hears of the failure the information is gone.

There are really five causes here. The text can be missing or hold no JSON value at all, the service can have answered with a failure object, the text can be unreadable as JSON or hold a value that does not fit, the type can be wrong, and a reply can be perfectly readable and yet have no list under its success field. Only the second reaches the caller with something distinctive, namely the service's own failure object, and even that could in principle carry the same number.

The obvious alternative is to give each cause its own failure code. I do not want that. Code 32767 is what callers get now and some of them probably compare against it. The failure class is also shared with the webservice, so inventing numbers there risks colliding with codes the service uses. The cause is a fact about reading, and it belongs with the parser.

Another option is to put a text into the failure's detailString, which the reply method's logging already prefers over details. That would change what a listener sees and perhaps what a user is shown, and code that wants to branch on the cause would have to compare strings. A small enum that the caller can ask for is easier to use and leaves every failure object as it is.

So I add a Problem enum, a lastProblem field and a getLastProblem method. The parser already keeps per-call state in a field, listType, and lastProblem is the same sort of thing. Unlike listType it is not reset at the end of a call, because its whole use is to be read afterwards. It describes the most recent read until the next one starts, and it makes the class no more suitable for sharing between threads than before.

The order of the assignments matters. A listener may want to ask for the cause from inside setFailure, so the cause has to be stored first. I put the pair into one private method, reportUnreadable, which records the problem and then reports 32767. All four places that create that failure in the reading methods go through it, so the order cannot drift apart between them.

The reset belongs in parseFailure. For non-null text it is the first step that can decide anything, and setting lastProblem to NONE at its start means that a good read after a bad one does not inherit the old cause. Null text goes to the else branches, and these store NO_TEXT outright, so they need no reset.

parseFailure is also the right place for two of the causes. When Gson returns a wrapper with a failure in it, that is FAILURE_REPLY. When Gson returns null, there was no JSON value in the text, and this becomes NO_TEXT although the method still returns a fabricated 32767 failure. Setting the cause there keeps the two apart, which a caller looking only at the returned object could not do. The syntax error branch stays silent on purpose: the method returns null there, and the attempt to read the list then decides.

For stored files, the mismatch branch sets WRONG_TYPE just before the list is dropped. The finally block then reports whatever has been noted, or MALFORMED if nothing has. I choose that default, and not an assignment in the catch, because finally also runs when some other exception passes through. The failure is reported in that case today, and the cause should not read NONE beside it. The exception itself still leaves the method as before.

For replies, the default of the switch covers a type with no wrapper and sets WRONG_TYPE. The three private readers turn a JsonSyntaxException into a null result, and a null success field gives null as well, so the caller of those readers cannot separate the two. One assignment of MALFORMED in each catch is enough: when the list is null and no cause has been noted, the reply was readable and had no list, which is NO_LIST. Merging the three readers into one would save two of those assignments, but it would be a rewrite that the need does not justify.

Take a reply of {"auth":null} read with type 0. Today parseFailure finds no failure, the success field is null, parseContactList leaves through its break, and the listener gets 32767. With the new lines the listener gets the same 32767, and getLastProblem gives NO_LIST. Now take the truncated text {"success": with the same type. Today that logs the exception and also ends in 32767; afterwards the code is the same and the cause is MALFORMED.

A text of a single space shows the third route. Gson returns null for it, so parseFailure builds the 32767 failure itself, and that is reported both now and later; the new answer is NO_TEXT. For a stored file requested with type 2, both halves of the mismatch condition hold whatever list comes out, the list is set to null and 32767 is reported, and the cause becomes WRONG_TYPE. A valid file or reply leaves NONE.

Writing is left out. The comment on the getter says that it speaks of reading only, and the packing methods do not touch the field. Their failures come from the argument the caller has just passed in, so there is far less to explain. The comment at the top of the class mentions code 32767 as the catch-all, so it is worth a sentence there on where the finer answer is found.

A test should pin down each cause with one input for each method where it can occur, and check in every case that the code is still 32767 or, for a failure object, the one that was parsed. It should also use a listener that calls getLastProblem from within setFailure, since that fixes the order. Finally, a failed read followed by a good one should give NONE, so that a stale cause cannot slip through.

@@ -5,7 +5,9 @@
  * Otherwise the text is read with adapters that pick a concrete list or entry class from a numeric
  * type (0, 1 or 3). The shared listType field carries that type to the adapters: public methods
  * set it before calling Gson and reset it to -1 afterwards. Failures without a parsed failure
- * object are reported as code 32767.
+ * object are reported as code 32767. As that code covers several causes, the parser also keeps
+ * the cause of the latest failed read, which callers and the error listener can get from
+ * getLastProblem.
  */
 package com.milalia.eptt.jcommon.lists;
 
@@ -58,6 +60,44 @@
 	}
 
 	/**
+	 * Why a stored list or a list reply could not be read. It tells apart the cases that are all
+	 * reported to the error listener as failure 32767.
+	 */
+	public enum Problem {
+		/**
+		 * No problem has been noted for the latest read, or nothing has been read yet.
+		 */
+		NONE,
+		/**
+		 * There was nothing to read: the text was null or held no JSON value, such as blank text.
+		 */
+		NO_TEXT,
+		/**
+		 * The text held a failure object, which was passed to the error listener as it is.
+		 */
+		FAILURE_REPLY,
+		/**
+		 * The text is not valid JSON, or a value in it does not fit the list being read.
+		 */
+		MALFORMED,
+		/**
+		 * The list is not of the type that was asked for, or that type is not one the parser
+		 * reads.
+		 */
+		WRONG_TYPE,
+		/**
+		 * The reply was readable and reported no failure, but its success field held no list.
+		 */
+		NO_LIST
+	}
+
+	/**
+	 * Cause of the latest failed read. Unlike listType it is kept after the call, until the next
+	 * read replaces it.
+	 */
+	private Problem lastProblem = Problem.NONE;
+
+	/**
 	 * Receives every failure these methods report; a method that returns null has set a failure
 	 * first.
 	 */
@@ -93,6 +133,24 @@
 		webserviceGsonBuilder.registerTypeAdapter(List.Entry.class, new ListEntryAdapter());
 		webserviceGsonBuilder.registerTypeAdapter(WebserviceFailureResponse.Failure.class, new FailureAdapter());
 		webserviceGson = webserviceGsonBuilder.create();
+	}
+
+	/**
+	 * Tells why the latest call to parseListFile or parseListResponse gave no list. The value is
+	 * already in place when the error listener is called, so the listener may ask for it too. The
+	 * pack methods do not change it.
+	 */
+	public Problem getLastProblem() {
+		return lastProblem;
+	}
+
+	/**
+	 * Notes the cause of a failed read and then reports failure 32767, in this order so that the
+	 * listener sees the cause of the failure it is given.
+	 */
+	private void reportUnreadable(Problem problem) {
+		lastProblem = problem;
+		errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
 	}
 
 	/**
@@ -356,19 +414,20 @@
 						&& !((listType == 3) && (list instanceof GroupMemberList))) {
 					// Parsed list does not match the requested list type
 					PlatformLog.debug0(2, "LIP: parseListFile: " + listType + ": " + str);
+					lastProblem = Problem.WRONG_TYPE;
 					list = null;
 				}
 			} catch (JsonSyntaxException e) {
 				PlatformLog.exception(e);
 			} finally {
 				// Runs after a syntax error as well as after a type mismatch, so each null result
-				// carries failure 32767.
+				// carries failure 32767. Without a noted mismatch the reading itself has failed.
 				if (list == null) {
-					errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+					reportUnreadable((lastProblem == Problem.NONE) ? Problem.MALFORMED : lastProblem);
 				}
 			}
 		} else {
-			errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+			reportUnreadable(Problem.NO_TEXT);
 		}
 		listType = -1;
 		return list;
@@ -408,13 +467,15 @@
 					list = parseGroupMemberList(str);
 					break;
 				default:
+					lastProblem = Problem.WRONG_TYPE;
 					break;
 			}
 			if (list == null) {
-				errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+				// With no cause noted so far, the reply was read but its success field was empty.
+				reportUnreadable((lastProblem == Problem.NONE) ? Problem.NO_LIST : lastProblem);
 			}
 		} else {
-			errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+			reportUnreadable(Problem.NO_TEXT);
 		}
 		listType = -1;
 		return list;
@@ -425,17 +486,24 @@
 	 * callers go on to read a list.
 	 */
 	private WebserviceFailureResponse.Failure parseFailure(String str) {
+		// Every read of a non-null text starts here, so the cause of an earlier read is dropped.
+		lastProblem = Problem.NONE;
 		WebserviceFailureResponse.Failure failure = null;
 		if (str != null) {
 			try {
 				WebserviceFailureResponse failureResponse = webserviceGson.fromJson(str, WebserviceFailureResponse.class);
 				// A reply without a failure field yields null here, which means no failure.
-				if (failureResponse != null)
+				if (failureResponse != null) {
 					failure = failureResponse.failure;
+					if (failure != null) {
+						lastProblem = Problem.FAILURE_REPLY;
+					}
+				}
 				// Gson returns null when the input holds no JSON value, such as blank text; this
 				// is then reported as failure 32767.
 				if (failureResponse == null) {
 					// Nothing could be parsed from the response
+					lastProblem = Problem.NO_TEXT;
 					failure = new WebserviceFailureResponse.Failure(32767);
 				}
 			} catch (JsonSyntaxException e) {
@@ -467,6 +535,7 @@
 					break;
 				}
 			} catch (JsonSyntaxException e) {
+				lastProblem = Problem.MALFORMED;
 				PlatformLog.exception(e);
 				break;
 			}
@@ -512,6 +581,7 @@
 					break;
 				}
 			} catch (JsonSyntaxException e) {
+				lastProblem = Problem.MALFORMED;
 				PlatformLog.exception(e);
 				break;
 			}
@@ -539,6 +609,7 @@
 					break;
 				}
 			} catch (JsonSyntaxException e) {
+				lastProblem = Problem.MALFORMED;
 				PlatformLog.exception(e);
 				break;
 			}
